Each columns object already has a slot for per-column labels (`m_col`, index to label), but nothing can fill it or read it back. Code that knows a column by its name must still hard-code a position, as in `getField(4)` or `setField(12, ...)`, and this breaks silently when the column order changes. It should be possible to attach a label to a column index, read that label back, and get or set a field by label. An unknown label on read should give no value. An unknown label on write should fail clearly rather than write to the wrong slot.

The class holds a row as a plain `String[]` in `m_astrColumns`. All access goes through the index: `getField(int)`, the `setField(int, ...)` overloads and the bulk `setFields`. There is also a protected `Map<Integer, String> m_col`, documented as column index to column label. No method writes to it or reads from it, so the mapping it promises cannot be used. The subclasses for concrete tables therefore work with bare numbers. One returns `getField(4)`, another calls `setField(12, wparWparname)`. A reordered column list shifts every such number without any compiler help.

The gap is that callers cannot register or use labels. I want to give `m_col` a small public surface. `setColumnLabel(int, String)` attaches or replaces the label of an index, and a null label removes it. `getColumnLabel(int)` returns the label or null. On top of that, `getField(String)` and `setField(String, String)` resolve a label to its index and then delegate to the existing index-based methods. The array stays the single store, and the bounds behaviour of `getField(int)` and `setField(int, String)` applies unchanged.

I could add a second map from label to index instead. That would make the lookup constant-time, but it means two structures to keep in sync, and the existing field already names the direction index to label. A row has at most a few dozen columns, so a linear scan over `m_col.entrySet()` in a protected helper `indexOfLabel` is cheap. It also lets subclasses reuse the lookup. I match labels with `equalsIgnoreCase`, because column names coming from a database often differ only in case from the names written in code.

Edge cases. If two indexes carry the same label, `HashMap` iteration order is undefined, so the helper keeps the lowest matching index and the result is deterministic. A null label in the lookup returns -1 at once and never matches. For reads, an unknown label makes `getField(String)` return null. That matches how an unset slot in the array already reads, so callers can treat "no such column" like "no value". For writes, silently dropping a value would hide mistakes, so `setField(String, String)` throws `IllegalArgumentException` naming the label. A label mapped to an index beyond the array still ends in the usual `ArrayIndexOutOfBoundsException` from the index-based call, just as a bad index does today.

Overload resolution stays safe. `setField(String, String)` only applies when the first argument is a String, so every existing call like `setField(2, rlRlstart)` still binds to `setField(int, String)`. `getField(4)` still binds to `getField(int)`. The `null` second-argument case was already ambiguous among the `Integer`/`Long`/`BigDecimal`/`Date`/`String` overloads, and the new overload does not change that. No callers change. Subclasses that implement `Serializable` already carry `m_col`, and it is a serializable `HashMap`, so the stored form of these objects is unchanged.

An example. Take a row built with `setFields(new String[] { "A", "B", "C" })` and call `setColumnLabel(1, "rlName")`. Today there is no way to reach "B" except by its index, as in `getField(1)`. With the change, `getField("RLNAME")` finds index 1 and returns "B". `setField("rlname", "X")` makes `getFields()` yield `[A, X, C]`. `getField("missing")` returns null, and `setField("missing", "Y")` throws `IllegalArgumentException` with the message "unknown column label: missing" and leaves the array as `[A, X, C]`.

A second case. Label index 0 and index 2 both as "code". `getField("code")` returns "A" from index 0, because the lowest index wins. After `setColumnLabel(0, null)`, the same call returns "C".

A test should pin down several things:
- case-insensitive lookup
- null on reading an unknown label
- the exception and the unchanged array on writing one
- lowest-index tie-breaking
- removal via a null label
- `getColumnLabel` returning what was set, or null

It should also check that the integer overloads still resolve as before, for example `setField(2, "x")` writing index 2.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * 按列标签得到阵列中的一个域 (case-insensitive)
+	 * @param strLabel the label registered with setColumnLabel
+	 * @return the field value, or null if no column has this label
+	 */
+	public String getField(String strLabel)
+	{
+		int iColumnIndex = indexOfLabel(strLabel);
+		return iColumnIndex < 0 ? null : getField(iColumnIndex);
+	}
+
+	/**
 	 * 得到阵列(往往是列值阵列)
 	 */
 	public String[] getFields()
@@ -73,6 +84,21 @@
 	{
 		m_astrColumns[iColumnIndex] = strColumnValue;
 	}
+
+	/**
+	 * 按列标签设置阵列中一个域的值 (case-insensitive)
+	 * @param strLabel the label registered with setColumnLabel
+	 * @throws IllegalArgumentException if no column has this label
+	 */
+	public void setField(String strLabel, String strColumnValue)
+	{
+		int iColumnIndex = indexOfLabel(strLabel);
+		if (iColumnIndex < 0)
+		{
+			throw new IllegalArgumentException("unknown column label: " + strLabel);
+		}
+		setField(iColumnIndex, strColumnValue);
+	}
 	/**...设置阵列(往往是列值阵列)中一个域的值重载方法
 	 * ...@param iColumnIndex
 	 * ...@param iColumnValue
@@ -123,6 +149,29 @@
 	}
 
 	/**
+	 * 设置列标签; a null label removes the label of that column
+	 */
+	public void setColumnLabel(int iColumnIndex, String strLabel)
+	{
+		if (strLabel == null)
+		{
+			m_col.remove(iColumnIndex);
+		}
+		else
+		{
+			m_col.put(iColumnIndex, strLabel);
+		}
+	}
+
+	/**
+	 * 得到列标签, or null if the column has none
+	 */
+	public String getColumnLabel(int iColumnIndex)
+	{
+		return m_col.get(iColumnIndex);
+	}
+
+	/**
 	 * 得到当前的行号
 	 */
 	public int getCurrentRownum()
@@ -136,6 +185,27 @@
 	public void setCurrentRownum(int iCurrentRownum)
 	{
 		m_iCurrentRownum = iCurrentRownum;
+	}
+
+	/**
+	 * the lowest column index carrying this label (case-insensitive), or -1
+	 */
+	protected int indexOfLabel(String strLabel)
+	{
+		int iFound = -1;
+		if (strLabel == null)
+		{
+			return iFound;
+		}
+		for (Map.Entry<Integer, String> objEntry : m_col.entrySet())
+		{
+			if (strLabel.equalsIgnoreCase(objEntry.getValue())
+					&& (iFound < 0 || objEntry.getKey() < iFound))
+			{
+				iFound = objEntry.getKey();
+			}
+		}
+		return iFound;
 	}
 
 	/**
